When the server sends an explicit JSON null for a picture's text fields, the parsers mishandle it. A null `caption`, `url` or `previewURL` becomes the four-character text "null", which the app then shows or tries to load. A null `hash`, `format` or `links.self` is accepted silently as "null" instead of failing like a missing field. A null `created` or `modified` on a journal picture fails with IllegalArgumentException rather than JSONException. An explicit null should behave exactly like an absent key: optional texts become empty, and required ones fail with JSONException.

Both public parsers read their text fields with `optString` for the optional ones (`url`, `previewURL`, `caption`) and `getString` for the required ones (`hash`, `format`, `links.self`, and in the journal variant `created` and `modified`). The javadoc on `parsePicture` promises that the optional ones fall back to an empty string and the required ones throw JSONException when absent. That promise holds for a key that is missing. It does not hold for a key that is present with the value null, which a REST backend commonly sends for an unset caption or preview.

This code probably runs against the org.json bundled with Android, given the teacher app around it. In that implementation, `optString` does not treat JSONObject.NULL as missing. It stringifies it. So `{"caption": null}` gives a caption of "null", and the caption text under a picture would read "null". The same goes for `url` and `previewURL`, where the app would then try to load the URL "null". Android's `getString` behaves the same way: it returns "null" for a null value instead of throwing. A picture with `"hash": null` therefore parses successfully with the hash "null". That picture is then indistinguishable from a real one until something downstream uses the hash.

The journal timestamps show a third variant of the same flaw. With `"modified": null`, `getString` hands back "null", and `new DateTime("null")` fails in Joda's ISO parser with IllegalArgumentException. The callers that build picture lists, like the journal loader, most likely catch JSONException around this parsing. An unchecked IllegalArgumentException probably escapes them, so a single null timestamp can take down a whole request rather than being reported as a bad response.

The fix I want is to make "present but null" mean the same thing as "absent" everywhere a string is read. That takes two small private helpers next to `parseChildTag`. `optionalString(json, name)` returns "" when `json.isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays exactly what it is. `requiredString(json, name)` throws a JSONException when the key is present and null, and otherwise defers to `getString`.

The `has(name) &&` part of that condition is deliberate. For a genuinely missing key I want `getString` to keep throwing its own exception with its own message, so nothing changes for inputs that already fail today. Only the null case gets the new message, "Value for hash is null", for example.

I considered the obvious shortcut of calling `optString(name, "")` with an explicit fallback. On Android that doesn't help, because the fallback is only used when the stringified value is itself null, and NULL stringifies to "null". I also considered checking the result for the literal text "null". That would wrongly blank a caption the user really typed as "null", so checking the JSON value itself is the right level. The helpers also behave correctly on the reference org.json, where `optString` already maps NULL to the default and `getString` already throws. There they are merely redundant, so the change is safe whichever library ends up on the classpath.

The non-string fields need no change. `optInt` already returns 0 for a null height or width, because NULL is not a number and the fallback applies. `getJSONObject("links")` and `getJSONArray("children")` already throw JSONException on a null value, because NULL is neither an object nor an array. `parseChildTag` reads only numbers, objects and arrays, so it is unaffected. Keeping the change confined to string reads keeps it to the one purpose.

Both parsers need the same substitutions, since they duplicate the base-field block. I'm not merging them into one shared routine here. The two picture classes use different setters for the child tags, and I'd rather not assume a common supertype they may not have. The fix is a straight one-for-one replacement of the string reads in each parser.

The comments need updating alongside the code. The `parsePicture` javadoc should say explicitly that a null value counts as missing. The journal comment about `created` and `modified` currently says they must be present and that a malformed value raises IllegalArgumentException. After the change, a null value there raises JSONException, and only a non-null value that Joda can't parse still raises IllegalArgumentException. The comment should spell out that split.

Some concrete cases make the difference clear. Take a picture object with `"caption": null`, `"url": "https://..."` and `"previewURL": null`. Today it yields caption "null" and previewURL "null". With the change it yields "" for both, and the url stays as sent. Take `"hash": null` with everything else valid: today it parses with hash "null", and afterwards it throws JSONException "Value for hash is null". A journal picture with `"created": "2020-03-01T10:00:00Z"` and `"modified": null` currently throws IllegalArgumentException from the DateTime constructor. Afterwards it throws JSONException "Value for modified is null". A journal picture with `"modified": "yesterday"` still throws IllegalArgumentException, as before.

Callers see exactly these differences and nothing else. Captions and URLs that were "null" become empty. Pictures with a null hash, format or self link now fail parsing like incomplete ones already do. Null timestamps now surface as JSONException. Every input that parses today without any null string field produces the same object as before, and every missing-key failure keeps its current exception and message.

A test should pin down five things. Each optional text field set to null should give "". Each required text field set to null should throw JSONException in both parsers, including `links.self`. A missing required key should still throw, which guards the `has` check. A null `created` or `modified` should throw JSONException rather than IllegalArgumentException, while a malformed timestamp string should still throw IllegalArgumentException. Finally, a caption whose real text is "null" should come through unchanged.

@@ -30,20 +30,21 @@
     /**
      * Hash, format, links.self and the children array are required and throw JSONException when
      * absent. url, previewURL and caption fall back to an empty string, and height and width fall
-     * back to 0.
+     * back to 0. A field that is present with a JSON null value counts as absent, so a null caption
+     * becomes an empty string and a null hash throws instead of becoming the text "null".
      */
     public static GalleryPicture parsePicture(JSONObject picture) throws JSONException {
         GalleryPicture galleryPicture = new GalleryPicture();
 
-        galleryPicture.setHash(picture.getString("hash"));
-        galleryPicture.setUrl(picture.optString("url"));
-        galleryPicture.setPreviewURL(picture.optString("previewURL"));
+        galleryPicture.setHash(requiredString(picture, "hash"));
+        galleryPicture.setUrl(optionalString(picture, "url"));
+        galleryPicture.setPreviewURL(optionalString(picture, "previewURL"));
         galleryPicture.setHeight(picture.optInt(HEIGHT_FIELD));
         galleryPicture.setWidth(picture.optInt(WIDTH_FIELD));
-        galleryPicture.setCaption(picture.optString("caption"));
-        galleryPicture.setFormat(picture.getString("format"));
+        galleryPicture.setCaption(optionalString(picture, "caption"));
+        galleryPicture.setFormat(requiredString(picture, "format"));
         JSONObject links = picture.getJSONObject("links");
-        galleryPicture.setLink(links.getString("self"));
+        galleryPicture.setLink(requiredString(links, "self"));
         galleryPicture.setChildTags(parseChildTag(picture.getJSONArray("children")));
 
         return galleryPicture;
@@ -52,22 +53,45 @@
     public static JournalGalleryPicture parseJournalGalleryPicture(JSONObject picture) throws JSONException {
         JournalGalleryPicture galleryPicture = new JournalGalleryPicture();
 
-        galleryPicture.setHash(picture.getString("hash"));
-        galleryPicture.setUrl(picture.optString("url"));
-        galleryPicture.setPreviewURL(picture.optString("previewURL"));
+        galleryPicture.setHash(requiredString(picture, "hash"));
+        galleryPicture.setUrl(optionalString(picture, "url"));
+        galleryPicture.setPreviewURL(optionalString(picture, "previewURL"));
         galleryPicture.setHeight(picture.optInt(HEIGHT_FIELD));
         galleryPicture.setWidth(picture.optInt(WIDTH_FIELD));
-        galleryPicture.setCaption(picture.optString("caption"));
-        galleryPicture.setFormat(picture.getString("format"));
+        galleryPicture.setCaption(optionalString(picture, "caption"));
+        galleryPicture.setFormat(requiredString(picture, "format"));
         JSONObject links = picture.getJSONObject("links");
-        galleryPicture.setLink(links.getString("self"));
-        // created and modified must be present and in a form Joda's DateTime accepts; a malformed
-        // value raises IllegalArgumentException rather than JSONException.
-        galleryPicture.setCreated(new DateTime(picture.getString("created")));
-        galleryPicture.setModified(new DateTime(picture.getString("modified")));
+        galleryPicture.setLink(requiredString(links, "self"));
+        // created and modified must be present, non-null and in a form Joda's DateTime accepts; a
+        // missing or null value raises JSONException, while a malformed non-null value raises
+        // IllegalArgumentException.
+        galleryPicture.setCreated(new DateTime(requiredString(picture, "created")));
+        galleryPicture.setModified(new DateTime(requiredString(picture, "modified")));
         galleryPicture.setChildren(parseChildTag(picture.getJSONArray("children")));
 
         return galleryPicture;
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both yield an empty
+     * string, where optString alone can turn a null value into the text "null".
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a required string field. An explicit JSON null is rejected like a missing key, where
+     * getString alone can return the text "null". A missing key keeps getString's own exception.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
     }
 
     /**
